The track entry header cannot tell a paused session from a running one. In both RECORDING and PAUSED it shows the same timer area. Worse, every tracker-state change resets the elapsed time to zero. So when a running session is paused, or resumed from pause, the header can show a zero time until the duration stream next emits, and if nothing arrives while paused it stays at zero.

While the session is paused, the header should keep showing the last elapsed time and make it blink, so the user sees at a glance that tracking is on hold. Behaviour when the timer first appears or is hidden should stay as it is today.

Today the header's timer area depends on one state stream in onResume. It maps each tracker state to true for RECORDING or PAUSED and to false otherwise, and calls recordingTimeVisibility with the result. That method always starts by writing TrackUtils.formatElapsedTime(0L) into recordingTime, then shows either the timer layout or the start button. The comment above it says the duration stream overwrites the zero while recording. That is fine for the first RECORDING emission, but it is the wrong rule for a RECORDING to PAUSED switch.

A switch from RECORDING to PAUSED emits true again. The text is zeroed and the timer stays visible. Whether the zero is replaced depends on whether duration() emits while paused, and a paused timer very probably does not tick. Say the header shows some elapsed value and the user pauses. Under the present lines the header falls back to the zero text and can stay there for the whole pause. The only other difference between the two states is the GIF in updateTypeGifAnimation, which turns static for anything but RECORDING. The same static image is also shown for an idle tracker, so the GIF alone does not mark a pause.

I want two things: keep the elapsed time across a RECORDING/PAUSED switch, and give the paused state its own look by blinking the time. The reset to zero should only happen when the timer area actually appears or disappears. Doing it then still serves its purpose: when a new session starts, the old value is not carried over.

To know whether the area is appearing, I keep a boolean field, mRecordingTimeShown. recordingTimeVisibility writes the zero text only when the incoming value differs from this field, and then stores the new value. The field starts as false. So the first RECORDING or PAUSED emission on a fresh view still resets to zero exactly as it does today. An idle emission writes nothing, but the timer is hidden then anyway. The next idle-to-running transition differs from false and resets. When the area is hidden, I also restore full opacity so a later session never starts dimmed.

For the blink I add one more stream in onResume rather than a Handler or a field holding an interval subscription. The file already uses Rx for every tracker-driven UI update, and a stream inside mSubscriptions is cleaned up in onPause with the rest. The stream maps trackerStates() to "is PAUSED". distinctUntilChanged stops repeated PAUSED emissions from restarting the blink phase. switchMap then either starts Observable.interval with PAUSE_BLINK_INTERVAL_MS or emits a single steady true. switchMap matters here: when the state leaves PAUSED it drops the running interval, so no stray tick can dim the time after recording resumes. interval runs on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) comes before the subscribe, like in the other streams.

The tick mapping is tick % 2 == 1. Tick 0 gives false, so the first change the user sees after pausing is the time dimming right away. After that, ticks alternate between dim and full every 500 ms. I blink with alpha through a small helper, updateRecordingTimeBlink, rather than with visibility. Toggling recordingTime between VISIBLE and INVISIBLE would also work, but alpha keeps the view drawn at its size, the text stays readable when dimmed to PAUSE_BLINK_DIM_ALPHA, and it cannot interfere with the visibility rules that recordingTimeVisibility owns for the layout and button. Only recordingTime's alpha changes. recordingTimeLayout stays clickable the whole time, so tapping the timer still opens the start activity with the false flag.

Why not fold the blink into the existing visibility stream? That stream maps RECORDING and PAUSED to the same boolean, so the paused information is gone by the time it reaches the subscriber. Mapping to the raw state there would mean rewriting recordingTimeVisibility's signature and mixing a timed effect into a one-shot setter. A separate stream is clearer, and its comment can say exactly why distinctUntilChanged and switchMap are there. The comment above the visibility stream also gains a note that the paused case is blinked elsewhere.

onPause needs care. mSubscriptions.clear() stops the interval, possibly during the dimmed half, so I restore full opacity there. I also reset mRecordingTimeShown to false. Keeping it across pauses looks tempting, but the user very probably starts, stops or restarts sessions from TrackStartActivity while this fragment is paused. The value on screen can then belong to an older session. With the field reset, the first state after the next onResume zeroes the text exactly as today, and the duration stream refills it. The resume path therefore behaves the same as now. The improvement applies to switches that happen while the fragment is visible, which is where the user actually sees the pause happen.

Let me check two sequences against the new lines. First: the view is fresh, the state emits RECORDING, then PAUSED, then RECORDING. The first emission differs from false, so the zero text is written and the layout shown. The pause keeps the text, since true equals true, and the blink stream starts at tick 0 with the time dimmed. The return to RECORDING again keeps the text. The blink stream sees false, switchMap emits true, and full opacity comes back. Under the present lines, both the pause and the resume would have written the zero text. Second: a session is paused and the tracker goes idle. recordingTimeVisibility(false) zeroes the text, restores alpha and shows the start button. The blink stream also switches to a steady true, so the two paths agree.

There is an ordering detail. The visibility stream and the blink stream are separate subscriptions to trackerStates(), and both deliver on the main thread. Their relative order for one state change is not guaranteed. It does not matter here: the visibility path touches text and layout visibility, and both streams only ever set alpha to an absolute value. The last one wins, and for a non-paused state both set full opacity.

Nothing else in the file needs to change. The click and broadcast streams in onCreateView do not touch the timer. updateTypeGifAnimation already gives PAUSED the static image. The duration subscription still writes whatever it receives. The new code needs one import, java.util.concurrent.TimeUnit, for the interval unit. Everything else it calls (interval, just, distinctUntilChanged, switchMap, View.setAlpha) comes from RxJava and the platform, which the file already uses. The class comment gets a sentence about the paused blink so it stays accurate, and the comment above recordingTimeVisibility is rewritten because "reset on every state emission" would no longer be true.

HealthMainActivity only constructs the fragment and passes arguments, and the home test only checks which page class is shown. Neither depends on the timer's look, so no caller changes.

A test should pin down these points. recordingTimeVisibility(true) called twice in a row leaves an existing time text alone. A true after a false writes the zero text. A false restores alpha to 1. The blink stream, driven by a test scheduler, emits false, true, false for PAUSED over successive intervals and a single true once the state turns RECORDING. After onPause, recordingTime is at full opacity.

@@ -4,7 +4,9 @@
  * rows below. Click and permission-broadcast streams are subscribed once per view in onCreateView
  * and end in onDestroyView. They open TrackStartActivity with a "track_start" flag. Tracker-state,
  * duration, preference and track-data streams are rebuilt in every onResume and cleared in
- * onPause, and each delivers its UI update on the main thread.
+ * onPause, and each delivers its UI update on the main thread. While the tracker is paused the
+ * elapsed time keeps its last value and blinks, so a paused session can be told apart from a
+ * running one.
  */
 package com.lge.lifetracker.wearui.track;
 
@@ -47,6 +49,8 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackEntryFragment extends Fragment {
     private final String TAG = TrackEntryFragment.class.getSimpleName();
 
@@ -80,6 +84,23 @@
      * Empty spacer kept as the single list footer; its height is set by addMarginFooterView.
      */
     private View mFooterView;
+
+    /**
+     * Half period of the paused blink: the elapsed time is dimmed and restored this often.
+     */
+    private static final long PAUSE_BLINK_INTERVAL_MS = 500L;
+
+    /**
+     * Alpha of the elapsed time during the dimmed half of the paused blink.
+     */
+    private static final float PAUSE_BLINK_DIM_ALPHA = 0.2f;
+
+    /**
+     * Whether the timer area is currently shown. The elapsed time is reset only when this
+     * changes, so a switch between RECORDING and PAUSED keeps the time on screen. Cleared in
+     * onPause so the first state after onResume resets the time as before.
+     */
+    private boolean mRecordingTimeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,13 +208,29 @@
                         .subscribe(pair -> updateTypeGifAnimation(pair.first, pair.second),
                                 error -> Log.e(TAG, "error, update gif animation" + error)));
 
-        // The timer shows for RECORDING or PAUSED. Any other state shows the start button.
+        // The timer shows for RECORDING or PAUSED. Any other state shows the start button. The
+        // paused look is handled by the blink stream below.
         mSubscriptions.add(mTrackController.get().trackerStates()
                         .map(state -> state.equals(TrackerController.TrackerState.RECORDING)
                                 || state.equals(TrackerController.TrackerState.PAUSED))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> recordingTimeVisibility(o),
                                 error -> Log.e(TAG, "error, get tracker state")));
+
+        // While PAUSED the elapsed time blinks. distinctUntilChanged keeps repeated PAUSED
+        // emissions from restarting the blink, and switchMap drops the interval as soon as the
+        // state leaves PAUSED, emitting a steady "shown" value instead. The first tick dims the
+        // time at once, so a pause is visible immediately.
+        mSubscriptions.add(mTrackController.get().trackerStates()
+                        .map(state -> state.equals(TrackerController.TrackerState.PAUSED))
+                        .distinctUntilChanged()
+                        .switchMap(paused -> paused
+                                ? Observable.interval(0, PAUSE_BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                                        .map(tick -> tick % 2 == 1)
+                                : Observable.just(true))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(shown -> updateRecordingTimeBlink(shown),
+                                error -> Log.e(TAG, "error, blink paused timer")));
 
         mSubscriptions.add(mTrackController.get().duration()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -264,13 +301,29 @@
     }
 
     /**
-     * The timer text is reset to zero on every state emission. The duration stream then writes
-     * over it while recording.
+     * The timer text is reset to zero only when the timer area appears or disappears, so a switch
+     * between RECORDING and PAUSED keeps the last elapsed time on screen. The duration stream then
+     * writes over it while recording. Hiding the timer also ends any dimmed blink phase.
      */
     final void recordingTimeVisibility(boolean recordingTime) {
-        mHeaderViewHolder.recordingTime.setText(TrackUtils.formatElapsedTime(0L));
+        if (recordingTime != mRecordingTimeShown) {
+            mHeaderViewHolder.recordingTime.setText(TrackUtils.formatElapsedTime(0L));
+        }
+        mRecordingTimeShown = recordingTime;
+        if (!recordingTime) {
+            updateRecordingTimeBlink(true);
+        }
         mHeaderViewHolder.recordingTimeLayout.setVisibility(recordingTime ? View.VISIBLE : View.GONE);
         mHeaderViewHolder.recordingButton.setVisibility(!recordingTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full opacity when shown, dimmed otherwise. Alpha rather than visibility keeps the timer
+     * text drawn at its size, so the header does not jump during the blink and the layout stays
+     * clickable.
+     */
+    private void updateRecordingTimeBlink(boolean shown) {
+        mHeaderViewHolder.recordingTime.setAlpha(shown ? 1f : PAUSE_BLINK_DIM_ALPHA);
     }
 
     private Observable<TrackPresentation> getTrackPresentation() {
@@ -315,6 +368,11 @@
         // clear() unsubscribes everything and keeps the composite reusable, but onResume replaces
         // it anyway.
         mSubscriptions.clear();
+        // The blink stops with its subscription, possibly in the dimmed half, so the time is
+        // restored to full opacity. Forgetting the shown state makes the first state after the
+        // next onResume reset the time, since the session may have changed meanwhile.
+        updateRecordingTimeBlink(true);
+        mRecordingTimeShown = false;
     }
 
     @Override
